On the siren step of forgot credentials, a number copied in its usual grouped form, such as "732 829 320", keeps its spaces, so the validate button stays disabled although all nine digits are there, and nothing on the screen says why. Reduce whatever is entered to its digits, keep the cursor where the user left it, and show under the field how many of the nine digits are present, marking an entry that is too long. Never cut extra digits off. The field, this feedback and the button must always refer to the current state's siren, even when the state brings a new one.

The screen hands the siren text to InputFieldNeo as it is typed or pasted, and the only judgement on that text is the enabled flag of ButtonPrimary, which asks isNineDigits about the raw string. KeyboardType.Number asks for a numeric keyboard, but it is only a request to the input method. It does not filter a paste, and many numeric keyboards also offer a space, a dot or a dash.

This matters because a siren is normally written in three groups of three. Someone who copies it from an invoice or a company page gets "732 829 320", which is eleven characters. Going by its name, isNineDigits probably rejects that string, so the button stays disabled. The user sees a number that looks right next to a button that does nothing, and no text explains the difference.

There is a second weakness in the same lines. The field works on a FieldState kept by a remember without a key, while the button reads state.sirenField on every recomposition. If a later InputSiren carries another FieldState, the user edits the first one and the button judges the second. Any feedback on the digits would have to pick one of the two, and would then contradict either the field or the button. I therefore want that settled as part of this work.

The simplest fix for the split is to read state.sirenField once at the top of ForgotCredentialInputSirenScreen and pass that single value to the field, the feedback and the dock. The remember brings no benefit, because the object already belongs to the state and creating it costs nothing here. Giving the remember a key of state.sirenField would return the same object by a longer route, so I drop it. BottomDockButton then takes the FieldState instead of the whole state, since the siren is all it reads from it.

For the cleaning, the ideal place would be the field's own change callback, but the configuration used here only shows modifier, textState, label, clickAction and keyboardType. I would rather not assume an option that InputFieldConfigNeo may not have. What the file does show is that writing through sirenTextState.update is an accepted way to change the text, because the clear icon already does so. A LaunchedEffect keyed on the FieldState and its text can therefore notice a new entry and write back the digits.

Writing to the state directly during composition would be shorter, but a composable should not change state that it reads in the same pass. The effect runs after the composition is applied, so a pasted separator may appear for a moment before it disappears. I accept that. The effect also runs when the screen first appears, so a FieldState that already holds a grouped number is cleaned as well. It cannot loop: after the write the text contains only digits, and the next run finds nothing to change.

I considered leaving the text alone and only relaxing the button's condition, so that spaces are ignored there. That would enable the button, but the submit handler probably reads the same FieldState and would then receive "732 829 320" with its spaces. Cleaning the text itself keeps isNineDigits as the one rule for submission, and the handler gets plain digits without having to know about separators.

The cursor needs care, because a new TextFieldValue without a selection puts it at position 0, which is fine for the clear icon but irritating in the middle of typing. I map each end of the selection to the number of digits that stand before it. With "73-2" and the cursor at offset 3, just after the dash, the cleaned text is "732" and the cursor lands at offset 2, still between the 3 and the 2. Mapping start and end separately also keeps a selected range, including a reversed one.

An entry that is too long must not be shortened. Keeping the first nine digits of a fourteen-digit siret would happen to give the right siren, but doing the same to a number with one digit typed twice would leave a valid-looking string that the user never meant. An insertion in the middle would also push good digits off the end without a word. Leaving every digit in place and showing that there are too many is safer, since the user can then decide which one is wrong.

The feedback is a small counter under the field, such as "4/9". It needs no translated sentence, which suits this screen because its texts come from LoginStrings and I do not want to depend on a resource that may not exist there. It is always present, showing "0/9" for an empty field, so the layout does not jump when the first digit arrives. It counts digits rather than characters, so it already shows the right number during the short moment before the separators are removed. Above nine it takes the error colour of MaterialTheme; otherwise it uses a muted one. Both come from the material3 library that the file already uses for Text.

Take the paste "732 829 320" with the cursor at its end, offset 11. Today the FieldState keeps the eleven characters and the enabled flag is whatever isNineDigits says about them, which is probably false. With the new behaviour the FieldState ends up holding "732829320" with the cursor at offset 9, the counter reads "9/9", and the button's check sees nine plain digits. For "7328293201", which has ten digits, nothing is rewritten. The counter reads "10/9" in the error colour and the button's check still receives the ten digits as they are.

Letters go the same way as separators. "73282932O", with a capital letter O at the end, becomes "73282932", and the counter shows "8/9", which points at the missing digit better than a disabled button does. I use isDigit rather than a list of known separators, because copied text can contain non-breaking spaces, narrow spaces or a leading label, and a list would always miss one. I do not add a checksum test, because that would change which numbers can be submitted, and that decision does not belong to this work.

One point remains to be checked outside this screen: InputFieldNeo should follow the textState it is given when the FieldState instance changes, rather than remember its first one. It probably does, but the benefit of dropping the remember here depends on it. The signature of ForgotCredentialInputSirenScreen stays the same, so its callers pass the same two arguments as before.

Tests should go through the screen, because the helpers are private. One should start with a FieldState holding "732 829 320" and expect "732829320", the text "9/9" and an enabled button. Another should use ten digits and expect "10/9", all ten digits still present and a disabled button. A third should place the cursor after the dash in "73-2" and check that the selection ends at 2. The last should replace the InputSiren with one that has a different sirenField, and check that the field, the counter and the button all follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgot-credentials step where the user types a siren number: a title and input field
  * scroll above a docked validate button, and a loader overlay sits on top. Field clicks, submits
- * and loader dismissal are all passed to the event handler rather than handled here. The field
- * edits the FieldState taken from the first InputSiren state, while the button's enabled flag
- * reads state.sirenField again on every recomposition. The loader reacts to state.loaderState.
+ * and loader dismissal are all passed to the event handler rather than handled here. The field,
+ * the digit counter below it and the button's enabled flag all use the sirenField of the current
+ * InputSiren state. Anything but digits is removed from the entry, so a number pasted with spaces
+ * is accepted, while surplus digits are kept and flagged by the counter. The loader reacts to
+ * state.loaderState.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.steps
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,11 +43,17 @@
 import unnamed.getTitleSm
 import unnamed.isNineDigits
 
+// Number of digits in a complete siren, shown as the target of the digit counter.
+private const val SIREN_LENGTH = 9
+
 @Composable
 internal fun ForgotCredentialInputSirenScreen(
     state: ForgotCredentialsState.InputSiren,
     eventHandler: ForgotCredentialsEventHandler
 ) {
+    // Read from the current state on every recomposition, so the field, the counter and the button
+    // always work on the same siren.
+    val sirenTextState = state.sirenField
     // TopStart alignment stacks the loader over the column, since the Box draws its later child on
     // top.
     Box(contentAlignment = Alignment.TopStart) {
@@ -53,13 +63,12 @@
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
             ) {
-                // remember has no key, so this keeps the field state from the first
-                // composition, and a later state's sirenField is not picked up by the field.
-                val sirenTextState = remember { state.sirenField }
                 ScreenTitle()
                 SirenField(sirenTextState, eventHandler)
+                // Counts digits only, so separators never show up in the number.
+                SirenDigitCounter(sirenTextState.text.text.count { it.isDigit() })
             }
-            BottomDockButton(eventHandler, state)
+            BottomDockButton(eventHandler, sirenTextState)
         }
         ActionLoader(
             title = stringResource(LoginStrings.loading_message)
@@ -95,6 +104,8 @@
     sirenTextState: FieldState,
     eventHandler: ForgotCredentialsEventHandler
 ) {
+    // The keyboard type below is only a request and does not filter pasted text.
+    KeepDigitsOnly(sirenTextState)
     // Clicks go to onSirenFieldClick, and the Number keyboard type requests a numeric keyboard.
     InputFieldNeo(
         inputFieldConfig = InputFieldConfigNeo(
@@ -120,16 +131,62 @@
 }
 
 @Composable
+private fun KeepDigitsOnly(sirenTextState: FieldState) {
+    // Runs for the initial text and after each text change. Once the text holds only digits there
+    // is nothing left to write, so the update does not trigger itself again.
+    LaunchedEffect(sirenTextState, sirenTextState.text.text) {
+        val entered = sirenTextState.text
+        val cleaned = entered.withDigitsOnly()
+        if (cleaned.text != entered.text) {
+            sirenTextState.update(cleaned)
+        }
+    }
+}
+
+// Surplus digits are kept on purpose: cutting them off could turn a typing mistake into another
+// number that looks valid.
+private fun TextFieldValue.withDigitsOnly(): TextFieldValue =
+    TextFieldValue(
+        text = text.filter { it.isDigit() },
+        // Each end of the selection stays behind the same digit as before.
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
+
+@Composable
+private fun SirenDigitCounter(digitCount: Int) {
+    Text(
+        text = "$digitCount/$SIREN_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.space16, top = Spacing.space8,
+                end = Spacing.space16
+            ),
+        // Only an entry that is too long is an error; a short one is simply not finished yet.
+        color = if (digitCount > SIREN_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 private fun BottomDockButton(
     eventHandler: ForgotCredentialsEventHandler,
-    state: ForgotCredentialsState.InputSiren
+    sirenTextState: FieldState
 ) {
     ButtonDock {
         // The button is enabled only while isNineDigits holds for the field's current text, and a
         // click calls onSubmitClick.
         ButtonPrimary(stringResource(LoginStrings.validate_button),
             modifier = Modifier.fillMaxWidth().padding(Spacing.space16),
-            enabled = state.sirenField.text.text.isNineDigits,
+            enabled = sirenTextState.text.text.isNineDigits,
             onClick = { eventHandler.onSubmitClick() })
     }
 }
